Closing a DelegatingExecutorService that wraps ForkJoinPool.commonPool() never returns. The common pool ignores shutdown and, by its documented contract, never reports termination, so close() waits forever. The check meant to prevent this compares the wrapper itself against the common pool, which can never match. The same hang happens when the wrapper wraps another wrapper around the common pool. Closing such a wrapper, for example at the end of a try-with-resources block, should return at once and leave the shared pool running. Wrappers around ordinary executors should keep their current shutdown-and-wait behaviour.

The close method is meant to shut the delegate down and block until it terminates, with a special case for the common ForkJoinPool. The guard is written as `(ExecutorService)this != ForkJoinPool.commonPool()`. `this` is always a DelegatingExecutorService and never the common pool instance, so the comparison is always true and the special case never applies. The cast suggests someone saw that the comparison looked odd and silenced it rather than fixing what it compares.

The result matters because of how the common pool behaves. Its shutdown and shutdownNow have no effect, isTerminated stays false, and awaitTermination on it waits for quiescence and then always returns false. All of these are reached through the delegate via the final forwarding methods. Take `new DelegatingExecutorService(ForkJoinPool.commonPool()).close()` today. isTerminated is false, shutdown does nothing, and each `awaitTermination(1L, TimeUnit.DAYS)` returns false, so the `while(!terminated)` loop never exits. An interrupt leads to shutdownNow, which also does nothing, and the loop keeps going. The calling thread is stuck forever. Under the fixed guard the same call sees that the delegate is the common pool, skips the whole block, and returns immediately. The pool keeps running and its queued tasks are left alone.

The right question is whether the executor that finally receives the work is the common pool, not whether the wrapper is. Comparing `this.delegate` directly would cover the common case. It would still hang for a wrapper around a wrapper around the common pool, though. The outer close would forward isTerminated, shutdown and awaitTermination down the chain, and all of them end at the common pool. So I follow the `delegate` field through nested DelegatingExecutorService instances down to the innermost executor and compare that to `ForkJoinPool.commonPool()`. I put this in a small private helper so the guard in close reads as one condition.

The walk cannot loop. `delegate` is final and set in the constructor, so a wrapper can only wrap something that already existed, and no wrapper can end up in its own chain. The constructor already rejects a null delegate, so the walk never meets null. The loop only unwraps this class. An unrelated ExecutorService that happens to forward to the common pool is not detected. Guessing about foreign wrappers would be speculation, and they can supply their own close.

Another option is to leave close unchanged and make awaitTermination special-case the common pool. That would change a final forwarding method that other code may rely on to mirror the delegate exactly, and it would misreport termination for a pool that never terminates. Keeping the fix inside close leaves every forwarded query returning what it returns today.

Behaviour for ordinary delegates does not change. For a fixed thread pool the helper returns false and close still checks isTerminated, calls shutdown, waits in day-long slices, escalates to shutdownNow on the first interrupt and restores the interrupt flag at the end. Only wrappers whose innermost executor is the common pool behave differently. For them close becomes a no-op instead of a permanent block, which matches how the common pool treats a shutdown request.

The class comment at the top says close shuts the delegate down and blocks until it terminates. That is no longer true in every case, so I extend it to name the common-pool exception. I also put a short comment on the guard explaining why waiting would never end. Otherwise the next reader might take the check out as pointless.

A test should close a wrapper around `ForkJoinPool.commonPool()` with a timeout and check that it returns and that the common pool still accepts work. It should do the same for a wrapper nested two levels deep. For the ordinary case, it should close a wrapper around a single-thread executor that is running a short task, and check that close returns only after isTerminated reports true. Another check should interrupt the closing thread while a long task runs, and confirm that shutdownNow is triggered and the interrupt flag is set again afterwards.

@@ -3,7 +3,8 @@
  * AbstractExecutorService builds each submitted task through the two newTaskFor overrides, which
  * wrap the work in ObservableFutureTask, and then hands the task to execute, which passes it to
  * the delegate. The submit overrides cast the result to ObservableFuture. close shuts the delegate
- * down and blocks until it terminates.
+ * down and blocks until it terminates, unless the delegate is (or itself wraps) the common
+ * ForkJoinPool, which cannot be shut down; then close returns without touching it.
  */
 package unnamed;
 
@@ -54,9 +55,21 @@
       return this.delegate.awaitTermination(timeout, unit);
    }
 
+   private boolean wrapsCommonPool() {
+      // Follows nested wrappers down to the innermost executor, since a wrapper around a wrapper
+      // of the common pool can never terminate either.
+      ExecutorService target = this.delegate;
+      while(target instanceof DelegatingExecutorService) {
+         target = ((DelegatingExecutorService)target).delegate;
+      }
+      return target == ForkJoinPool.commonPool();
+   }
+
    @Override
    public void close() {
-      if((ExecutorService)this != ForkJoinPool.commonPool()) {
+      // The common pool ignores shutdown and its awaitTermination always returns false, so the
+      // wait below would never end; closing a wrapper around it leaves it running instead.
+      if(!this.wrapsCommonPool()) {
          boolean terminated = this.isTerminated();
          if(!terminated) {
             this.shutdown();
